The stopwatch records when each step starts and stops, but nothing can read those times back. The only way to learn a step's cost today is to catch it inside a stop logger at the moment of stopping. A caller cannot ask how long a step took or is taking, whether it is still running, or get one overview of all steps at the end of a run. Callers should be able to read the cost of a single step, check whether it is still running, and get a readable summary of every step in first-seen order, plus the total elapsed time.

Today the class keeps two collections. The steps list records every name passed to a start call, and timeMap maps each name to a two-slot array holding the start and stop milliseconds. The stop slot stays 0 until the step is stopped. On stop the cost is computed as now minus the start slot and handed to a StopLogger, and then it is gone. Nothing in the public surface reads timeMap. The only accessors are getTime(), which measures from the stopwatch's own start, and getName. So the recorded data is write-only from a caller's point of view. The test that exists works around this by collecting what the loggers receive into its own list.

What I want is three read-side operations that rest on the data already stored. The first is the cost of one named step. The second is whether a named step is still running. The third is a summary of all steps together with the total. These belong to the stopwatch's own job rather than being generic plumbing, and they make the recorded stop times useful after the fact.

For the per-step cost I am overloading getTime with a String parameter. getTime() already means elapsed milliseconds, so getTime(step) reads naturally as the same thing scoped to a step. A step that has been stopped reports its stop slot minus its start slot. A step still running, with the stop slot at 0, reports the current time minus the start. A name that has never appeared since creation or the last reset has no entry, and I return -1 for it. A cost is never negative, so -1 cannot be confused with a real value, and callers avoid handling an exception for a simple query. Using 0 as the "not stopped" marker matches the existing field comment. The clock never actually reads 0, so the marker is safe.

isRunning(step) is true only when an entry exists and its stop slot is 0. A name that is unknown, or one that has been stopped, gives false. Restarting a stopped step already replaces its array with a fresh {now, 0}, so isRunning turns true again, and getTime follows the new start. That is consistent with the existing comment in startAndLog.

For the summary, the natural candidate to iterate is the steps list, since it exists to record order. It has two defects for this purpose. First, it repeats a name each time that name is restarted. Second, it never gains an entry for a step that is stopped without being started, because stopAndLog only touches timeMap through computeIfAbsent. Iterating the list would therefore show duplicates and miss such steps. Iterating timeMap covers every step exactly once, but a HashMap gives no meaningful order.

So I am changing timeMap to a LinkedHashMap. Its insertion order is the order in which a name first appeared, whether that was through start or through computeIfAbsent in stop. Re-putting an existing key does not move it, so restarting a step keeps its original place. reset already clears the map, so the order starts fresh after a reset. The declared type stays Map, and the import of HashMap becomes an import of LinkedHashMap. The only visible side effect elsewhere is that toString now prints timeMap entries in first-seen order instead of hash order. Hash order was never specified anyway, and the arrays themselves still print as identities. I am leaving the steps list and its toString output alone.

The summary takes one timestamp up front, so every running step and the total are measured against the same instant. This mirrors how startAndLog and stopAndLog share one now across all names in a call. The result is a header naming the stopwatch, then one indented line per step in the form "name: cost ms", with " (running)" appended for steps not yet stopped, then a total line measured from this.start. Lines are joined with the platform line separator. Unlike the existing sout loggers, the header includes the stopwatch name, which makes the summary usable when several stopwatches are printed together. I am also adding printSummary(), which writes the summary to standard output and returns this, in line with the AndLog variants that print through System.out. The summary string itself is what tests should assert on.

To avoid writing the "stopped or still running" arithmetic twice, I am adding a private static helper that takes the array and a now value and returns the cost. getTime(step) calls it with the current time. The summary calls it with its shared timestamp. I am deliberately not reusing the helper inside stopAndLog. That method always sets the stop slot just before computing the cost, so its arithmetic is already direct, and I prefer to leave the logging path untouched.

Here is a worked example. A stopwatch is created at 1000, "load" starts at 1200 and stops at 1500, and "a" is stopped at 1500 without ever being started. Under the present lines, the loggers see costs of 300 and 500 at stop time, and afterwards nothing can be asked. Under the new lines, a summary at 1600 lists "load: 300 ms" first and "a: 500 ms" second, then "total: 600 ms". getTime("load") gives 300 and getTime("a") gives 500. Now suppose "load" is restarted at 1700 and queried at 1750. isRunning("load") is true, getTime("load") is 50, and the summary still lists load first, marked running. getTime("missing") is -1.

Concurrency is out of scope. The class has never been thread-safe, and these readers do not change that. Another boundary case: a summary on a stopwatch with no steps prints just the header and the total line, which is fine. A null step name works with LinkedHashMap just as it did with HashMap, so I add no special handling for it.

The header comment and the timeMap field comment both need a sentence each. The header should say that costs can be read back and summarised in first-seen order. The field comment should say that entries keep first-appearance order and that restarting keeps the place. Everything else in the existing comments stays true.

A test should pin down several things. It should check getTime on a stopped step equals stop minus start as reported to the stop logger, and check -1 for an unknown name. It should check isRunning across start, stop and restart. It should check that the summary lists a stopped-without-start step and preserves first-seen order when a step is restarted. Finally, it should check that reset empties the summary down to its header and total.

@@ -4,12 +4,13 @@
  * stopping a step writes the stop time there and hands the cost to a logger. The plain start and
  * stop methods pass no-op loggers, the AndLog variants print to standard output, and callers may
  * supply their own loggers. A step stopped without being started is timed from the stopwatch's own
- * start, and reset discards all steps and restarts that base time.
+ * start, and reset discards all steps and restarts that base time. Costs can be read back per step,
+ * and a summary lists every step in the order it first appeared, followed by the total time.
  */
 package com.github.teltaria.utils.java.lang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     private final List<String> steps = new ArrayList<>();
     /**
      * Each array holds {start ms, stop ms}; the stop slot stays 0 until the step is stopped.
+     * Entries keep the order in which a step first appeared; restarting a step keeps its place.
      */
-    private final Map<String, long[]> timeMap = new HashMap<>();
+    private final Map<String, long[]> timeMap = new LinkedHashMap<>();
     /**
      * The stopwatch name is received but not printed; only the step, the timestamp and the cost
      * appear.
@@ -98,6 +100,28 @@
         return this;
     }
 
+    /**
+     * One line per step in the order it first appeared, then the total time since the stopwatch
+     * started. Steps not yet stopped are measured up to now and marked as running.
+     */
+    public String summary() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(String.format("stopwatch %s summary:", this.name));
+        for (Map.Entry<String, long[]> entry : this.timeMap.entrySet()) {
+            long[] timeArr = entry.getValue();
+            sb.append(System.lineSeparator())
+                    .append(String.format("  %s: %s ms%s", entry.getKey(), costOf(timeArr, now),
+                            timeArr[1] == 0 ? " (running)" : ""));
+        }
+        sb.append(System.lineSeparator()).append(String.format("  total: %s ms", now - this.start));
+        return sb.toString();
+    }
+
+    public Stopwatch printSummary() {
+        System.out.println(this.summary());
+        return this;
+    }
+
     public void reset() {
         this.start = System.currentTimeMillis();
         this.steps.clear();
@@ -108,12 +132,34 @@
         return System.currentTimeMillis() - this.start;
     }
 
+    /**
+     * Cost of a single step in ms: stop minus start once stopped, otherwise the time since it was
+     * started. Returns -1 for a step that has not appeared since creation or the last reset.
+     */
+    public long getTime(String step) {
+        long[] timeArr = this.timeMap.get(step);
+        if (timeArr == null) {
+            return -1;
+        }
+        return costOf(timeArr, System.currentTimeMillis());
+    }
+
+    public boolean isRunning(String step) {
+        long[] timeArr = this.timeMap.get(step);
+        return timeArr != null && timeArr[1] == 0;
+    }
+
     public interface StartLogger {
         void log(String name, String step, long now);
     }
 
     public interface StopLogger {
         void log(String name, String step, long now, long cost);
+    }
+
+    private static long costOf(long[] timeArr, long now) {
+        long end = timeArr[1] == 0 ? now : timeArr[1];
+        return end - timeArr[0];
     }
 
     @Override
